The five numbered delivery product pictures are stored as untyped Objects in separate fields. Any screen that wants a picture gallery or a single cover image has to call five getters, check each runtime type, and skip empty slots itself. Code that builds a request has to call five setters. A non-text value in a slot ends in a ClassCastException as soon as someone casts it. The bean should offer the numbered pictures as one ordered list of usable picture text. It should pick a cover picture, falling back to the numbered ones. It should fill the slots from a list and reject more pictures than there are slots.

The numbered picture fields, deliveryProductPic1 through deliveryProductPic5, are each declared as Object and come with a plain getter and setter. The comment above them already warns that a reader has to check the runtime type before treating one as text. That warning is the whole story today: nothing in the class helps with that check. Every consumer that wants the pictures as a group has to repeat the same five calls, the same instanceof tests and the same blank checks.

The data comes back from the delivery product detail call as BaseResponse<DeliveryProductDetailRequest>. It is probably parsed from JSON. That is likely why these slots are Object: a parser given an Object field stores whatever the payload holds. That could be a string, a number, a nested map or null. So a slot can easily hold something that is not text, and a blind (String) cast would fail.

The detail view model reads getDeliveryProductPic for its single product picture and ignores the numbered slots completely. So today, if the main picture is missing but the numbered ones are filled, that screen probably shows nothing. Deciding which picture to show first belongs with the bean that holds all of them, not in every screen.

I want three things. The first is an ordered, read-only list of the numbered pictures as clean text. The second is a cover picture that prefers deliveryProductPic and falls back to the first numbered picture. The third is a bulk setter that fills the slots in order from a list.

The rule for what counts as a usable picture is the core of the feature. I am settling it as follows. A slot counts only if it holds a CharSequence whose trimmed text is not empty. Null, blank text and any non-text value are skipped, and the text that is kept is trimmed. A single private static helper, toPicText, holds that rule. Both the list getter and the cover getter use it, so they cannot drift apart.

Here is an example of reading. Say pic1 is "a.jpg", pic2 is "  ", pic3 is a Double 3.0, pic4 is null and pic5 is " b.jpg ". Today a consumer that casts each slot to String gets "a.jpg", then "  ", and then a ClassCastException on pic3. It never reaches pic5. With the new getter the result is the list ["a.jpg", "b.jpg"]: in slot order, trimmed, with the blank, numeric and null slots left out. If deliveryProductPic is null or blank, the cover getter returns "a.jpg". If deliveryProductPic is " main.jpg ", the cover getter returns "main.jpg". If every slot is unusable and the main picture is missing too, it returns null.

The list getter returns a fresh ArrayList wrapped with Collections.unmodifiableList. It is never null; an empty bean gives an empty list. Making it unmodifiable keeps callers from thinking they can add pictures through it. Adding to the list would not reach the fields anyway, and an exception on modification makes that plain. The call itself changes no field.

For writing, the bulk setter walks the five slots in order. It stores entry i of the list in slot i and clears any slot past the end of the list to null. A null list clears all five. The entries are stored exactly as given, null and blank included. This matches how every other setter in the class behaves. It also means the list getter still applies its usual filtering when the values are read back.

The one check is the count. A list with more than five entries cannot be represented. Silently dropping the extra entries would lose data without warning. So the setter throws an IllegalArgumentException that names the limit and the size it got. It does this before touching any slot, so a rejected call leaves the bean exactly as it was.

For example, setting ["x.jpg", "y.jpg"] leaves pic1 as "x.jpg", pic2 as "y.jpg" and pic3 to pic5 as null, whatever they held before. Setting a six-entry list throws, and all five slots keep their old values.

I could reach the slots by index in other ways. One way is to turn the five fields into an array or a list field. That would change the instance fields that the JSON parsing and Java serialization rely on, and it would break the existing public getters and setters. Another way is reflection on the field names, which is fragile and slow for a plain bean. Changing the five fields to String would make the parser fail or coerce on non-text payloads, and it would change public signatures. So the five fields and their accessors stay exactly as they are.

Instead I add two private helpers that switch on the slot number, one to read a slot and one to write one. Any slot number outside 1 to 5 throws IllegalArgumentException, although the loops only ever pass 1 to 5. The slot count is a private static final constant with the value 5. The loops and the overflow message use it, so the number is written once. Because it is static, neither Gson nor Java serialization writes it, and the class gains no instance state.

A few things around the feature need attention. The code needs imports for ArrayList, Collections and List from java.util. The comment on the numbered fields should point to the new getter, since it now does the type check that the comment warns about. The comment that says setters assign directly is now slightly false, because the bulk setter does check something. I will reword it to talk about the single-field setters and say that only the bulk setter checks, and only the number of pictures.

Nothing existing changes behaviour. The view model that reads getName, getDeliveryRetailPrice, getDeliveryProductPic, getDeliveryDetailPic and getMaxOrderDeliveryNum gets the same values as before. detailPic and productPic are also Objects, but they are separate single pictures with their own meaning. I am leaving them out of the numbered list rather than guessing how they relate to it.

Tests should pin down the following:
- the slot order of the list;
- skipping of null, blank and non-CharSequence slots;
- trimming, and that the list is unmodifiable;
- the cover fallback from a blank main picture to the first numbered picture, and null when nothing is usable;
- the bulk setter clearing the trailing slots and clearing everything for a null list;
- an over-long list throwing while all five slots stay unchanged.

@@ -9,6 +9,9 @@
 package com.gartetro.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeliveryProductDetailRequest implements Serializable {
 
@@ -24,8 +27,14 @@
     private String deliveryProductName;
     private String deliveryProductPic;
     /**
+     * Number of numbered picture slots, deliveryProductPic1 to deliveryProductPic5.
+     */
+    private static final int DELIVERY_PRODUCT_PIC_SLOTS = 5;
+
+    /**
      * The five numbered picture fields are declared Object rather than String, so a reader has to
-     * check the runtime type before treating one as text.
+     * check the runtime type before treating one as text. getDeliveryProductPics does that check
+     * for all five at once.
      */
     private Object deliveryProductPic1;
     private Object deliveryProductPic2;
@@ -147,6 +156,37 @@
         return deliveryProductPic5;
     }
 
+    /**
+     * Returns the numbered pictures in slot order, from deliveryProductPic1 to
+     * deliveryProductPic5, as trimmed strings. Slots that are null, hold blank text or hold
+     * anything other than text are skipped, so the list has between zero and five entries. The
+     * list is never null and cannot be modified; the fields are not changed by this call.
+     */
+    public List<String> getDeliveryProductPics() {
+        List<String> pics = new ArrayList<>(DELIVERY_PRODUCT_PIC_SLOTS);
+        for (int slot = 1; slot <= DELIVERY_PRODUCT_PIC_SLOTS; slot++) {
+            String pic = toPicText(getDeliveryProductPicSlot(slot));
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns the picture to show first for the delivery product: deliveryProductPic, trimmed,
+     * when it holds non-blank text, otherwise the first entry of getDeliveryProductPics,
+     * otherwise null.
+     */
+    public String getDeliveryCoverPic() {
+        String main = toPicText(deliveryProductPic);
+        if (main != null) {
+            return main;
+        }
+        List<String> pics = getDeliveryProductPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
     public String getDeliveryRetailPrice() {
         return deliveryRetailPrice;
     }
@@ -244,8 +284,9 @@
     }
 
     /**
-     * Setters assign directly: null, empty or malformed values are kept and only surface when a
-     * caller parses them.
+     * The single-field setters assign directly: null, empty or malformed values are kept and only
+     * surface when a caller parses them. Only setDeliveryProductPics checks its input, and only
+     * for the number of pictures.
      */
     public void setContract(String contract) {
         this.contract = contract;
@@ -299,6 +340,24 @@
         this.deliveryProductPic5 = deliveryProductPic5;
     }
 
+    /**
+     * Fills the numbered picture slots from the given list in order: the first entry goes to
+     * deliveryProductPic1, the second to deliveryProductPic2 and so on. Slots beyond the end of
+     * the list are cleared to null, and a null list clears all five. Entries are stored as given,
+     * null included. A list with more than five entries is rejected with an
+     * IllegalArgumentException before any slot is changed.
+     */
+    public void setDeliveryProductPics(List<String> pics) {
+        int count = pics == null ? 0 : pics.size();
+        if (count > DELIVERY_PRODUCT_PIC_SLOTS) {
+            throw new IllegalArgumentException("At most " + DELIVERY_PRODUCT_PIC_SLOTS
+                    + " delivery product pictures are allowed, got " + count);
+        }
+        for (int slot = 1; slot <= DELIVERY_PRODUCT_PIC_SLOTS; slot++) {
+            setDeliveryProductPicSlot(slot, slot <= count ? pics.get(slot - 1) : null);
+        }
+    }
+
     public void setDeliveryRetailPrice(String deliveryRetailPrice) {
         this.deliveryRetailPrice = deliveryRetailPrice;
     }
@@ -400,4 +459,55 @@
     public void setSpecType(String specType) {
         this.specType = specType;
     }
+
+    private Object getDeliveryProductPicSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return deliveryProductPic1;
+            case 2:
+                return deliveryProductPic2;
+            case 3:
+                return deliveryProductPic3;
+            case 4:
+                return deliveryProductPic4;
+            case 5:
+                return deliveryProductPic5;
+            default:
+                throw new IllegalArgumentException("No delivery product picture slot " + slot);
+        }
+    }
+
+    private void setDeliveryProductPicSlot(int slot, Object value) {
+        switch (slot) {
+            case 1:
+                deliveryProductPic1 = value;
+                break;
+            case 2:
+                deliveryProductPic2 = value;
+                break;
+            case 3:
+                deliveryProductPic3 = value;
+                break;
+            case 4:
+                deliveryProductPic4 = value;
+                break;
+            case 5:
+                deliveryProductPic5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No delivery product picture slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a picture value, or null when the value is not text or is
+     * blank.
+     */
+    private static String toPicText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
